How an option's value becomes the number in the purchase request is decided in a type switch in `RatingCriteria` itself, far from the kinds it serves. Counter and slider bypass that switch, each with its own copy of the same rule: never required, and the lowest value until something is set. A new kind, or a change to the rule, therefore means looking in several places and risks the two copies drifting apart. Each kind should state its own number, and the counter and slider rule should exist once. Requests, and the way options are created and read, stay as they are.

The base `entries()` pairs the option's `id` with the result of a `when` over the runtime type of `value`: an `Int` goes through, a `Boolean` turns into 1 or 0, a `Long` is narrowed, a `String` is parsed, and anything else gives null. Because `value` is declared as `Any?` there, the base class has to rediscover what each subclass already knows statically. `YesNo` declares a `Boolean?`, `Choice` an `Int?`, `NumberInput` a `String?` and `Day` a `Long?`, so every branch really belongs to one kind and is merely written somewhere else.

`Counter` and `Slider` show the other half of the problem. Both fix `required` to false, both compute `value ?: min`, and both override `entries()` only to send that computed number instead of the raw value. Apart from the names `count` and `position`, their bodies are the same. The override exists because the switch looks at `value`, which is null until the buyer touches the control, while the request should carry `min` by then.

What is missing is one overridable notion of the number an option contributes. I give the base class a protected `number`, null by default, and let `entries()` be simply the `id` paired with it. Each kind that goes into the request as a single number then overrides `number` with an expression on its own typed `value`, with no casts and no type test. The null default plays the part of the old `else` branch, and a kind that does not go into the request as a single number can still override `entries()` as a whole.

For the counter and the slider I put a small sealed class, `Prefilled`, between them and `RatingCriteria`. It holds the false `required` and `value ?: min`, and the two data classes keep only their own public name for the number. I considered merely overriding `number` in both, but that would leave the same two rules written twice, which is the duplication I set out to remove. Merging the two into one kind is no option either, since the screen draws them with different controls. I leave `max` out of `Prefilled` because nothing in the shared rule uses it.

Two inputs show that the results hold. A `Counter` with `min` 1 and a null `value` has a `count` of 1 today and its own `entries()` sends 1; with the new lines `number` is 1, `count` reads it, and the inherited `entries()` sends 1 as well. A `YesNo` whose `value` is false goes through the `Boolean` branch and sends 0; now `value?.let { if (it) 1 else 0 }` gives 0 too, while an unanswered one stays null in both versions. The safe call matters here, because an unanswered question must not turn into a no.

The typed and dated kinds keep their conversions to the letter. `NumberInput` holding "12" gives 12, and "abc" or an empty text gives null, since `toIntOrNull` is still what parses it. A `Day` with epoch day 20000 gives 20000 through the same `toInt()`. The validity checks beside them work on their parameter and not on `number`, so what counts as an acceptable value does not move.

For callers, the constructors keep their parameters and order, so building a `Slider` from id, title, min, max and value works as before. The screen code branches on kinds such as `RatingCriteria.Counter`, and because `Prefilled` is sealed too, a `when` that names both the counter and the slider still counts as exhaustive. One difference is purely static: `entries()` called on a variable typed as `Counter` or `Slider` now promises `Int?` where it used to infer `Int`. The request is probably assembled over the base type, where it has always been nullable, but that still has to be checked.

A test should pin down `entries()` for each of these kinds, set and unset: counter and slider falling back to `min`, yes and no as 1 and 0, a choice sending its value, unparsable text as null, and a day as its epoch day. It is also worth asserting that `count` and `position` equal the number sent, and that both kinds report `required` as false, since those facts now rest on one shared class.

@@ -25,29 +25,31 @@
         get() = if (accepts(value)) null else ErrorMessage(R.string.shop_option_missing)
 
     /** The option's entries in the purchase request, which takes numbers only; null while it has none. */
-    open fun entries(): List<Pair<String, Int?>> = listOf(
-        id to when (val v = value) {
-            is Int -> v
-            is Boolean -> if (v) 1 else 0
-            is Long -> v.toInt()
-            is String -> v.toIntOrNull()
-            else -> null
-        }
-    )
+    open fun entries(): List<Pair<String, Int?>> = listOf(id to number)
+
+    /** [value] as the one number the request takes for it; null while there is none. */
+    protected open val number: Int? get() = null
 
     /** Whether an option is set when buying the ticket or for using it (the passengers). */
     enum class Kind { PURCHASE, REDEMPTION }
 
+    /** A number that is [min] until the buyer sets one; never missing, so never required. */
+    sealed class Prefilled : RatingCriteria() {
+        abstract val min: Int
+        abstract override val value: Int?
+        override val required get() = false
+        override val number get() = value ?: min
+    }
+
     /** A count from [min] to [max]; [min] until changed. */
-    data class Counter(override val id: String, override val title: String, val min: Int, val max: Int, override val value: Int?) : RatingCriteria() {
-        override val required get() = false
-        val count get() = value ?: min
-
-        override fun entries() = listOf(id to count)
+    data class Counter(override val id: String, override val title: String, override val min: Int, val max: Int, override val value: Int?) : Prefilled() {
+        val count get() = number
     }
 
     /** A yes or a no. */
-    data class YesNo(override val id: String, override val title: String, override val required: Boolean, override val value: Boolean?) : RatingCriteria()
+    data class YesNo(override val id: String, override val title: String, override val required: Boolean, override val value: Boolean?) : RatingCriteria() {
+        override val number get() = value?.let { if (it) 1 else 0 }
+    }
 
     /** One of [choices], each a label and the value sent for it. */
     data class Choice(
@@ -56,7 +58,9 @@
         override val required: Boolean,
         val choices: List<Pair<String, Int>>,
         override val value: Int?,
-    ) : RatingCriteria()
+    ) : RatingCriteria() {
+        override val number get() = value
+    }
 
     /** A number typed in, from [min] to [max]. */
     data class NumberInput(
@@ -67,6 +71,8 @@
         val max: Int,
         override val value: String?,
     ) : RatingCriteria() {
+        override val number get() = value?.toIntOrNull()
+
         override fun isValid(value: Any) = value.toString().toIntOrNull()?.let { it in min..max } == true
 
         override val error: ErrorMessage?
@@ -74,11 +80,8 @@
     }
 
     /** A number on a slider from [min] to [max]; [min] until moved. */
-    data class Slider(override val id: String, override val title: String, val min: Int, val max: Int, override val value: Int?) : RatingCriteria() {
-        override val required get() = false
-        val position get() = value ?: min
-
-        override fun entries() = listOf(id to position)
+    data class Slider(override val id: String, override val title: String, override val min: Int, val max: Int, override val value: Int?) : Prefilled() {
+        val position get() = number
     }
 
     /** A day (its epoch day), one that [constraint] allows; [text] is how it is shown. */
@@ -90,6 +93,8 @@
         override val value: Long?,
         val text: String?,
     ) : RatingCriteria() {
+        override val number get() = value?.toInt()
+
         override fun isValid(value: Any) = constraint.allows(value as Long)
 
         /** The days a day may be: any, from today on, or up to today. */
